The check that removes undecodable images from the disk cache cannot tell a damaged entry from one that merely failed to be read. When reading the cached file throws an IOException while BitmapFactory is decoding, the error never surfaces: the image just looks undecodable, and a possibly healthy entry is removed.

A read error during either decoding pass should count like any other IOException here: the entry stays in the cache and the result is false. Entries that are read without error but still give no image must be removed as before, and other exceptions must still propagate.

The method answers one question, whether the cached image can still be decoded, and it acts on a negative answer by calling `s2.a(url)`, which the comment above the method describes as removing the entry. So a wrong "no" is not harmless: it throws away a file that may be perfectly good and forces it to be fetched again.

The existing handlers show what is intended for I/O trouble. The catch at the bottom returns false for an IOException, which skips the removal. The idea is clearly that a failing disk says nothing about the image. That works for errors thrown while the file is being opened, because `fileSystem.i` is called directly and its exception reaches the catch.

It does not work for errors thrown while the bytes are being read. Those reads happen inside `BitmapFactory.decodeStream`, which calls back into the stream. The platform does not pass on an exception thrown by that stream. It logs it, clears it and carries on as if the data had ended there. The caller sees a null bitmap or unset dimensions, exactly what it would see for garbage bytes.

Take an entry whose very first read throws an IOException. Under the present lines the bounds pass returns normally, `outWidth` and `outHeight` come back as -1, `decoded` becomes false, and the return expression evaluates `s2.a(url)`. If that call reports success the result is true, and an entry whose content nobody has looked at is gone. With the new lines the same first read is remembered by the stream, `decodeEntry` throws the remembered exception, the catch returns false, and `s2.a(url)` is never evaluated.

A second example fails later. Suppose the bounds pass reads a header of 1200 by 800, and the real decode then hits an IOException before it has any usable pixels. Today `decodeStream` is null, `decoded` is false, and the entry is removed even though its header was just read correctly. Afterwards the second call to `decodeEntry` throws, and the result is false with the entry left in place.

Since the exception is lost inside the platform call, the only place to observe it is the stream itself. I wrap the existing `A8.i_2` in a small `FilterInputStream` that notes the first IOException and still throws it on, so the decoder behaves as it does now. After the decode the wrapper is asked whether anything went wrong. Both forms of `read` that do the work are covered, and so is `skip`, because a decoder can skip over data and hit the same disk error there. The one-argument `read` needs nothing, as `FilterInputStream` routes it through the three-argument one.

One alternative is to read the whole file into a byte array first and decode from that. Errors would then surface on their own, but every check would hold the full compressed image in memory, in a method that already has to allow for OutOfMemoryError. Another is to treat every null bitmap as "unknown" and never remove anything, which defeats the purpose of the check. Remembering the error costs one field and keeps the streaming.

Both passes need the same treatment, and they already repeat the same sequence: test the closed flag, open the file at index 1, decode, hand the buffer to `S_2.g` on either exit. Adding the error test twice would make the copies longer and easier to let drift apart. I move the sequence into one private method, `decodeEntry`, which returns the bitmap or throws. The closed-flag test moves with it, so it still runs before each pass and still raises the IllegalStateException with the same text.

The remembered exception is thrown inside the try block of `decodeEntry`, not after it. That way the existing catch hands the buffer to `S_2.g` together with the throwable, the same route any other failure takes. Throwing after the buffer had been handed over with null would work too, but it would describe a failed read as a clean exit.

There is one case where a read error and a bitmap occur together. The decoder can accept incomplete data and return a partly filled image. Today that counts as decoded and the result is false. With the new lines the result is also false, but now by way of the exception, so the bitmap would never reach the caller that recycles it. `decodeEntry` therefore recycles it before throwing. In the bounds pass there is no bitmap, so the null test covers that.

The handler at the bottom has to change shape. `decodeEntry` declares IOException, and with that the `throw ex` inside `catch (final Exception ex)` no longer compiles, since the compiler would see a checked exception leaving `invokeSuspend`, which declares none. Catching IOException directly says the same thing more plainly: I/O errors give false, and everything else simply is not caught. The OutOfMemoryError handler stays as it is.

A file that is merely cut short does not count as a read error. Its stream ends with the normal end-of-data value and no exception, so nothing is remembered. If the decoder gets nothing from it, the bounds stay non-positive or the bitmap is null, and the entry is removed as today. The same goes for an empty file or one holding text instead of an image. If both passes succeed, the bitmap is recycled at once and the result is false, also as today.

Only IOException is remembered. A runtime exception from the stream would be swallowed by the platform in the same way, but the rule here speaks of IOExceptions, and an unexpected runtime exception would need its own decision about whether it should propagate. I would rather not settle that silently. Only the first error is kept, because later ones are most likely consequences of it.

A test should pin down the difference between the two kinds of failure. With a file system whose source throws an IOException on the first read, the result is false and the client's `a(url)` is not called. The same must hold when the bounds pass succeeds and only the second pass throws. With readable bytes that are no image, `a(url)` is called once and its boolean is returned. An IllegalStateException from a closed snapshot must still come out. Because the behaviour depends on how the real `BitmapFactory` treats a throwing stream, these cases belong on a device or emulator; a stubbed decoder would prove little.

@@ -3,8 +3,9 @@
  * looks up a cache snapshot under a key derived from the URL with SHA-256. It reads the entry's
  * file once for bounds only and, when the bounds are valid, reads it again with a power-of-two
  * sample size for a real decode. The snapshot is closed before the client's a(url) call, and that
- * call is reached only when decoding failed. Out-of-memory errors and IOExceptions yield false;
- * any other exception propagates.
+ * call is reached only when the file was read without error and decoding still failed.
+ * Out-of-memory errors and IOExceptions yield false, including read errors that BitmapFactory
+ * swallows while decoding; any other exception propagates.
  */
 package app.coroutines;
 
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import k7.Unit;
 
@@ -60,8 +63,41 @@
         return new BitmapBoundsCheck(this.loader, this.url, continuation);
     }
 
-    // Decodes the cached image at reduced size; an entry that cannot be decoded is removed,
-    // and the result tells whether that removal happened.
+    // Runs one decoding pass over the image file of the snapshot. A read error during the pass is
+    // thrown, so unset bounds or a null bitmap always mean that the content itself is unusable.
+    private static Bitmap decodeEntry(final v_2 fileSystem, final R3.c_2 snapshot, final BitmapFactory.Options options) throws IOException {
+        // Each pass rechecks the snapshot's closed flag; the IllegalStateException thrown here is
+        // not an IOException, so it propagates.
+        if (snapshot.l) {
+            throw new IllegalStateException("snapshot is closed");
+        }
+        // Opens the file at index 1 of the snapshot's entry; each pass opens a new buffer because
+        // the first read consumes the stream.
+        final C_2 buffer = b_2.c(fileSystem.i((z_2)snapshot.k.c.get(1)));
+        final Bitmap bitmap;
+        try {
+            final ReadErrorStream stream = new ReadErrorStream(new A8.i_2(1, buffer));
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (stream.failure != null) {
+                // The decoder may return a partly filled bitmap for the data before the error.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                throw stream.failure;
+            }
+        }
+        catch (final Throwable t) {
+            // S_2.g receives the buffer on both exits, with the throwable on failure and null on
+            // success.
+            S_2.g(buffer, t);
+            throw t;
+        }
+        S_2.g(buffer, null);
+        return bitmap;
+    }
+
+    // Decodes the cached image at reduced size; an entry that was read without error but cannot
+    // be decoded is removed, and the result tells whether that removal happened.
     @Override
     public final Object invokeSuspend(final Object o) {
         final String url = this.url;
@@ -92,27 +128,9 @@
                 // The first pass only fills outWidth and outHeight, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 s2 = loader.client;
-                final v_2 fileSystem = s2.a;
-                // Each pass rechecks the snapshot's closed flag; the IllegalStateException thrown
-                // here is not an IOException, so it propagates.
-                if (snapshot.l) {
-                    throw new IllegalStateException("snapshot is closed");
-                }
-                // Opens the file at index 1 of the snapshot's entry; each pass opens a new buffer
-                // because the first read consumes the stream.
-                final C_2 buffer = b_2.c(fileSystem.i((z_2)snapshot.k.c.get(1)));
-                try {
-                    BitmapFactory.decodeStream(new A8.i_2(1, buffer), null, options);
-                }
-                catch (final Throwable t) {
-                    // S_2.g receives the buffer on both exits, with the throwable on failure and
-                    // null on success.
-                    S_2.g(buffer, t);
-                    throw t;
-                }
-                S_2.g(buffer, null);
-                // BitmapFactory reports -1 for width and height when it cannot read the header, so
-                // a non-positive size counts as undecodable.
+                decodeEntry(s2.a, snapshot, options);
+                // BitmapFactory reports -1 for width and height when it cannot make out the header.
+                // Read errors have been thrown by now, so a non-positive size counts as undecodable.
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     decoded = false;
                 }
@@ -125,25 +143,12 @@
                     // Clearing the flag makes the second pass allocate a real bitmap.
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = n;
-                    final v_2 fileSystem2 = s2.a;
-                    if (snapshot.l) {
-                        throw new IllegalStateException("snapshot is closed");
+                    final Bitmap bitmap = decodeEntry(s2.a, snapshot, options);
+                    decoded = bitmap != null;
+                    // Only success matters, so the bitmap is recycled at once to free its pixels.
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
-                    final C_2 buffer2 = b_2.c(fileSystem2.i((z_2)snapshot.k.c.get(1)));
-                    try {
-                        final Bitmap decodeStream = BitmapFactory.decodeStream(new A8.i_2(1, buffer2), null, options);
-                        decoded = decodeStream != null;
-                        // Only success matters, so the bitmap is recycled at once to free its
-                        // pixels.
-                        if (decodeStream != null) {
-                            decodeStream.recycle();
-                        }
-                    }
-                    catch (final Throwable t4) {
-                        S_2.g(buffer2, t4);
-                        throw t4;
-                    }
-                    S_2.g(buffer2, null);
                 }
             }
             catch (final Throwable t6) {
@@ -154,17 +159,63 @@
             }
             q6.a_2.c(f, null);
             // Short-circuit keeps s2.a(url) from running when the image decoded; its boolean
-            // becomes the result.
+            // becomes the result. A read error never gets here, so it cannot cost the entry.
             return !decoded && s2.a(url);
         }
         catch (final OutOfMemoryError outOfMemoryError) {
             return false;
         }
-        catch (final Exception ex) {
-            if (ex instanceof IOException) {
-                return false;
-            }
-            throw ex;
+        catch (final IOException ex) {
+            // The file could not be read, which says nothing about the image, so the entry stays.
+            return false;
+        }
+    }
+
+    // Remembers the first IOException of the wrapped stream. BitmapFactory treats a stream that
+    // throws like one that has ended, so the error has to be asked for after the decode.
+    private static final class ReadErrorStream extends FilterInputStream
+    {
+        IOException failure;
+
+        ReadErrorStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            }
+            catch (final IOException ex) {
+                throw this.remember(ex);
+            }
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            }
+            catch (final IOException ex) {
+                throw this.remember(ex);
+            }
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            try {
+                return super.skip(n);
+            }
+            catch (final IOException ex) {
+                throw this.remember(ex);
+            }
+        }
+
+        private IOException remember(final IOException ex) {
+            if (this.failure == null) {
+                this.failure = ex;
+            }
+            return ex;
         }
     }
 }
